When a user has permanently refused the call permission, tapping "呼叫" only shows a toast telling them to enable it in system settings. They then have to find the app's settings page on their own. For that permanent-refusal case we want a confirmation dialog that can take them straight to this app's settings page. An ordinary one-time refusal should keep today's toast.

Dialing from any screen built on this base class goes through isCallPhones. On API 23 and above, a missing CALL_PHONE permission sends it into requestPhones, which hands a PermissionHandler to requestPermission. Both onDenied and onNeverAsk show the same toast, "打电话权限没有开启，请去设置开启相应的权限". For onDenied that is fine, because the next tap asks again. For onNeverAsk it leaves the user stuck. The system will not show the permission prompt again, so the toast is the only feedback, and it points to a place the app offers no way to reach. Every screen that calls isCallPhones hits this, for example the logistics detail and after-sale screens.

I will change only the onNeverAsk branch. It will show a SelectDialog in the same style isCallPhones already uses: empty title, message on its own line after "\n", a positive button and a "取消" button whose listener does nothing. The message keeps the existing wording. The positive button is "去设置" and calls a new public helper that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built by Uri.fromParts("package", getPackageName(), null).

I make the helper a method instead of inlining the intent because subclasses have their own permission handlers with the same onNeverAsk situation, and they can reuse it. It sits next to requestPhones and follows the naming style of useCallPhones. I considered reusing the toast and launching settings right away without asking. That would be surprising after a tap that was meant to place a call, so a confirmation dialog fits better. It also matches the confirm-then-act pattern isCallPhones already follows.

Edge cases stay simple. onDenied is untouched and still toasts. The dialog's cancel path does nothing, like the one in isCallPhones. Intent, Uri and SelectDialog are already imported; only android.provider.Settings is new. The details-settings action is part of the platform, so I add no guard around startActivity; useCallPhones does not guard its intent either. The comment in onDenied currently says both branches show the same toast, which becomes false, so it needs rewording. Nothing in isExitLogin or the dialing path changes.

Here is what the user sees before and after. With CALL_PHONE granted, tapping "呼叫" calls useCallPhones directly, the same as today. With a one-time refusal, onDenied shows the toast, the same as today. With a permanent refusal, today the user gets the toast and nothing else. With the new code, a dialog shows "\n打电话权限没有开启，请去设置开启相应的权限" with "去设置" and "取消". Choosing "去设置" opens the settings page for the app's own package, so the permission can be switched on there. A test should check that onNeverAsk no longer shows the toast but shows the dialog. It should also check that the positive button fires an intent whose action is the application-details action and whose data is "package:" followed by the app's package name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -122,16 +123,35 @@
                     }
                     @Override
                     public void onDenied() {
-                        // Denied and never-ask show the same toast, pointing the user to system
-                        // settings in both cases.
+                        // A one-time refusal only shows a toast; the next attempt asks again.
                         Toasty.normal(NormalActivity.this, "打电话权限没有开启，请去设置开启相应的权限").show();
                     }
                     @Override
                     public void onNeverAsk() {
-                        Toasty.normal(NormalActivity.this, "打电话权限没有开启，请去设置开启相应的权限").show();
+                        // The system will not prompt again, so offer a shortcut to this app's
+                        // settings page where the permission can be switched on.
+                        SelectDialog.show(NormalActivity.this, "", "\n打电话权限没有开启，请去设置开启相应的权限",
+                                "去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        openAppSettings();
+                                    }
+                                },"取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                                    }
+                                });
                     }
                 });
 
+    }
+
+    //打开本应用的设置页面
+    public void openAppSettings(){
+        Intent settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings_intent);
     }
 
     private void isExitLogin(){
